The video grid's thumbnail height is fixed when the adapter is built: 170dp on large screens, 85dp elsewhere. Nothing can change it later, so the gallery cannot offer a zoom or a density setting for videos. Even if the value could change, it is only applied when a row is first inflated, so recycled rows would keep their old height.

We want the height to be adjustable while the list is showing: set directly, scaled by a factor for pinch zoom, or reset to the default. It must stay within sensible bounds, and every row, new or recycled, must show the current height.

Today the constructor computes `mFrameHeight` once from the screen layout: 170dp on large screens, 85dp otherwise, converted with `SpUtils.pixelFromDP`, which probably multiplies by the display density. `getView` applies it only inside the `convertView == null` branch, where it looks up `R.id.linearLayout2` and gives it new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `mFrameHeight` height. A comment there says outright that recycled rows keep the height they were inflated with. That is harmless only because the value never changes. The field is private, no method changes it after the constructor, and the header comment describes the height as set once per inflated row.

So there are two gaps. First, no caller can change the height. Second, the binding path does not support a change even if one were allowed. If I only added a setter, rows already inflated and sitting in the recycler would keep the old height. The list would mix two row heights until every view had been thrown away. Both gaps have to be closed together.

For the binding side, the holder pattern the file already uses is the natural place. I add the thumbnail container to `ViewHolder` as `frameLayout`, along with an int `frameHeight` recording the height last applied to that row. The lookup of `R.id.linearLayout2` moves into the inflation branch next to the other `findViewById` calls, and the layout-params call moves after the branch. On every bind, if `holder.frameHeight` differs from `mFrameHeight`, the adapter builds the same `LinearLayout.LayoutParams` as before and records the new value.

A new holder starts with `frameHeight` at 0. The height can never be 0, because its lower bound is half the default and the default is tens of pixels. So a fresh row always gets its params once, exactly as today, and a recycled row at the current height skips the call. I considered calling `setLayoutParams` unconditionally on every bind. It would be simpler, but it requests a layout pass for every row scrolled into view, even when nothing changed. The cached int avoids that at the cost of one field. The unused `selectLayout` and `checkBox` fields stay as they are.

For the control side, I keep the pixel value in `mFrameHeight` and add `mDefaultFrameHeight`, `mMinFrameHeight` and `mMaxFrameHeight`. The constructor fills the default from the same dp values as before, then sets the bounds to half and twice that. The public surface is four methods. `getFrameHeight` reads the value. `setFrameHeight(int)` clamps to the bounds and only changes anything if the clamped value differs. `scaleFrameHeight(float)` rounds `mFrameHeight * factor` and passes it to the setter, which suits a scale gesture reporting incremental factors. `resetFrameHeight` restores the default.

Each of the three changing methods returns whether the height changed, so a gesture handler can tell when it has hit a bound. When the height does change, the setter calls `notifyDataSetChanged`, which rebinds the visible rows through the new check in `getView`. `GalleryBaseArrayAdapter` is probably an `ArrayAdapter` subclass, since the file already relies on `getContext`, `getItem` and the `(context, res, objects)` constructor, so that method should be available.

I chose relative bounds over absolute dp limits for two reasons. The tablet and phone defaults differ by a factor of two, and a single absolute range would suit one of them badly. Half to twice the default keeps the zoom range proportional on both. Clamping inside the setter, not in each caller, means no path can push a row to zero or absurd heights.

Edge cases in `scaleFrameHeight`: a factor of zero, a negative factor, NaN or infinity would give nonsense, so `!(factor > 0)` rejects zero, negatives and NaN together, and `Float.isInfinite` catches the rest. A very large finite factor is harmless. `Math.round` on a float saturates at `Integer.MAX_VALUE`, and the clamp then brings it down to the maximum. A factor close to 1 may round back to the current height, and the method then reports no change and skips the refresh. That is what a smooth gesture wants.

Worked examples, on a phone where `pixelFromDP(context, 85)` probably gives 170 pixels. Today every row is 170 pixels high and stays so. With the new lines, the default is 170, the minimum 85 and the maximum 340. `scaleFrameHeight(1.5f)` gives `Math.round(255.0f)` = 255, so it returns true and refreshes. A row recycled from before has `frameHeight` 170, differs from 255, and gets new params. A following `setFrameHeight(1000)` clamps to 340. `scaleFrameHeight(0f)` returns false and leaves 340 alone. `resetFrameHeight` brings back 170.

The header comment has to change because it says the height is set once per inflated row, and the inline comment about recycled rows keeping their height becomes false. I replace both with wording that matches the new behaviour. Thumbnail, placeholder, selection border and title binding are untouched, and a caller that never uses the new methods sees the same 170dp or 85dp rows as before. A test should pin down several things: the clamping at both bounds, rejection of non-positive and NaN factors, the boolean results, and that binding a recycled view after a change gives its container the new height while a view already at that height is left alone.

@@ -2,7 +2,8 @@
  * Binds MediaItem videos into inflated rows of a thumbnail and a title, caching view lookups in a
  * ViewHolder stored as the row's tag. Thumbnail, placeholder and selection-border handling mirror
  * ImageArrayAdapter, using the base adapter's colors and border size. The thumbnail container's
- * height is set once per inflated row, larger on large screens.
+ * height starts larger on large screens and can be changed at runtime within fixed bounds; every
+ * bound row, fresh or recycled, is brought to the current height.
  */
 package com.sp.smartgallery.free.adapter;
 
@@ -36,17 +37,62 @@
 		TextView textView;
 		View selectLayout;	
 		CheckBox checkBox;
+		LinearLayout frameLayout;
+		int frameHeight;
 	}
 	
 	private int mFrameHeight;
+	private int mDefaultFrameHeight;
+	private int mMinFrameHeight;
+	private int mMaxFrameHeight;
 	
 	public VideoArrayAdapter(Context context, int res,
 			List<GalleryBaseItem> objects) {
 		super(context, res, objects);
 		
 		boolean isTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;		
-		// Large screens get 170dp rows, others 85dp.
-		mFrameHeight = SpUtils.pixelFromDP(context, isTablet ? 170 : 85);
+		// Large screens get 170dp rows, others 85dp; runtime changes stay between half and twice that.
+		mDefaultFrameHeight = SpUtils.pixelFromDP(context, isTablet ? 170 : 85);
+		mMinFrameHeight = mDefaultFrameHeight / 2;
+		mMaxFrameHeight = mDefaultFrameHeight * 2;
+		mFrameHeight = mDefaultFrameHeight;
+	}
+	
+	/**
+	 * Returns the current height in pixels of each row's thumbnail container.
+	 */
+	public int getFrameHeight() {
+		return mFrameHeight;
+	}
+	
+	/**
+	 * Sets the thumbnail container height in pixels, clamped to the allowed range, and refreshes the
+	 * list when the height actually changes. Returns true if it changed.
+	 */
+	public boolean setFrameHeight(int height) {
+		int clamped = Math.max(mMinFrameHeight, Math.min(mMaxFrameHeight, height));
+		if(clamped == mFrameHeight)
+			return false;
+		mFrameHeight = clamped;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Scales the current height by the given factor, as for a pinch gesture. Non-positive or
+	 * non-finite factors are ignored. Returns true if the height changed.
+	 */
+	public boolean scaleFrameHeight(float factor) {
+		if(!(factor > 0) || Float.isInfinite(factor))
+			return false;
+		return setFrameHeight(Math.round(mFrameHeight * factor));
+	}
+	
+	/**
+	 * Restores the screen-size default height. Returns true if the height changed.
+	 */
+	public boolean resetFrameHeight() {
+		return setFrameHeight(mDefaultFrameHeight);
 	}
 	
 	@Override
@@ -58,16 +104,21 @@
 		{
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(mRes, null);				
-			LinearLayout linearLayout = (LinearLayout)(convertView.findViewById(R.id.linearLayout2));
-			// The height is applied only at inflation; recycled rows keep it.
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mFrameHeight));
 			holder = new ViewHolder();
+			holder.frameLayout = (LinearLayout)(convertView.findViewById(R.id.linearLayout2));
 			holder.imageView = (ImageView)(convertView.findViewById(R.id.video_imageview));
 			holder.textView = (TextView)(convertView.findViewById(R.id.video_name_text));
 			convertView.setTag(holder);
 		}
 		else
 			holder = (ViewHolder)convertView.getTag();
+		
+		// Recycled rows may carry a height from before the last change, so it is checked on every bind.
+		if(holder.frameHeight != mFrameHeight)
+		{
+			holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mFrameHeight));
+			holder.frameHeight = mFrameHeight;
+		}
 		
 		MediaItem videoItem = (MediaItem)getItem(position);
 
